A patch-only pre-requisite check of a clusterware installation works only when the CRS_HOME variable is set. Without it, the check breaks with a null pointer failure as soon as it meets a critical patch task, even if the user named the CRS home as an argument.

Let patch-only runs use the CRS home argument when CRS_HOME is not set, and accept that path with a trailing separator. If neither names a home, check the critical patches of every home instead of failing. When CRS_HOME is set, it must still decide, with the same tasks selected as today.

In pre-requisite mode, setTaskList asks the factory for the full list of tasks, and when checkArgPatchonly is true it narrows that list. A task survives only if it is a TaskOraclePatch, its severity is CRITICAL, and its home equals destinationHome. That last value has a single source, the CRS_HOME variable, read through VerificationUtil.getVariableValue. The class also holds m_CRSHomeLocation, but the narrowing never looks at it.

The cause of the breakage is the direction of the comparison. The code calls destinationHome.equals on the home of the task, so a missing variable means a call on null. Because the severity test comes first and short-circuits, the failure depends on the contents of the list: with no critical patch task the loop finishes quietly with an empty result, and with one it throws a NullPointerException. The user sees the same command work or break depending on which patches happen to be required.

Take a run without CRS_HOME where the CRS home argument is /u01/app/grid/, with a trailing slash. Suppose the factory returns a critical patch task for /u01/app/grid, another critical one for /u01/app/old, and a non-critical one for /u01/app/grid. Today the first task passes the instanceof and severity tests and then the null call throws, so no tasks are added. With the new code the home resolves to /u01/app/grid and exactly the first task is selected.

Now take the same three tasks with CRS_HOME set to /u01/app/grid. Today the first task is kept and the other two are dropped. The new code reads the variable first and returns it as it stands, then applies the same three conditions in the same list order, so the result is again only the first task. That matters because whoever sets the variable now relies on this selection.

I considered letting the argument win over the variable, since something typed on the command line is the more explicit choice. But a run that has both today follows CRS_HOME, and reversing that would silently change which patches are checked. The argument is therefore a fallback only. If the two disagree, the variable decides, as it does now, and the comment on the new method states that order.

Another candidate for a fallback is the home of the clusterware already configured on the cluster. I reject it. The local name destinationHome says that the filter is about the home being installed, and in an upgrade the configured home is probably the one being left behind. Using it could report on patches for the wrong home while looking perfectly successful, which is worse than a visible failure.

When neither source names a home, there are three options: fail cleanly, select nothing, or not narrow by home. Failing would also hit runs that have no critical patch tasks and finish today. Selecting nothing would let a patch-only check pass without checking anything. So I leave out only the home condition: in the example above both critical tasks are chosen and the non-critical one is still dropped. It may check more than strictly needed, but it never hides a critical patch.

The trailing separator needs care because the home comparison is a plain string comparison. A path typed by a person often ends in a slash, and /u01/app/grid/ does not equal /u01/app/grid. Passing the argument through java.io.File and taking getPath removes that ending without touching the disk or resolving links. I do this only for the argument. CRS_HOME is compared untouched, because a task home may carry exactly the same spelling and match today. The value in m_CRSHomeLocation itself is not altered either, since it is a parameter for other checks as well.

An empty argument deserves the same treatment as a missing one. It names no home, and comparing against an empty string would most likely match nothing and give an empty selection. The new method therefore returns null for both, which leads to the critical patches of every home. An empty CRS_HOME is different: it is set, it gives a defined selection today, and I keep that selection as it is.

I split the work into two private methods. getPatchOnlyHome decides which home counts, and selectPatchTasks applies the conditions to a list. This keeps setTaskList readable and puts the null case in one condition next to the home comparison. I resolve the home inside setTaskList rather than earlier, because that is when CRS_HOME is read now, and a value set between construction and that point must still be seen. StageFactory constructs the stage with only a mode, and nothing here asks for more than that.

The descriptions have to follow. The comment at the head of the class and the one on setTaskList should mention where the patch-only home comes from, and the m_CRSHomeLocation field deserves a line about its second role. One thing still has to be checked outside this code: how the patch tasks get their home when CRS_HOME is unset. If they carry no home at all in that situation, an argument would match none of them, and the task construction would need to honour the argument too.

Tests should pin down the selection with CRS_HOME set, including when a different argument is also given, so that the precedence cannot drift. They should then cover the argument alone, with and without a trailing slash, and expect the same single task both times. A run with neither source should yield the critical patch tasks of both homes and no others. Finally, a list without any critical patch task should still give an empty set, and a run that is not patch-only should keep the whole list from the factory.

@@ -5,10 +5,12 @@
  * groups and the release label, and packs it all into a ParamPreReqCRSInst. checkSetup narrows the
  * valid node list, and in post mode keeps only nodes with a CRS install. setTaskList asks
  * TaskFactory for the pre or post task list on those valid nodes, passing m_param only in pre
- * mode, where init has already built it.
+ * mode, where init has already built it. Patch-only runs keep just the critical patch tasks of the
+ * home being installed, which is named by the CRS_HOME variable or else by the CRS home argument.
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 public class ClusterSvcSetupStage extends Stage {
     private String[] m_OCRlocation;
     private String[] m_VdiskLocation;
+    /**
+     * CRS home given as an argument, or null. Patch-only runs fall back on it when the CRS_HOME
+     * variable is not set.
+     */
     private String m_CRSHomeLocation;
     private String m_osdba;
     private String m_oraInv;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Retrieves the task list for the PRE_REQ or POST_REQ verification mode.
+     * Retrieves the task list for the PRE_REQ or POST_REQ verification mode. A patch-only PRE_REQ
+     * run is narrowed to the critical patches of the home found by getPatchOnlyHome.
      * 
      * @throws TaskFactoryException
      * @throws PreReqNotSupportedException
@@ -286,18 +293,10 @@
             if (!m_paramMgr.checkArgPatchonly()) {
                 addToCurrentTaskSet(crsInstStageTaskList.toArray(new Task[0]));
             } else {
-                // Patch-only mode keeps just the TaskOraclePatch tasks that are CRITICAL and whose
-                // home equals the CRS_HOME variable. Every other task is dropped, so the task set
-                // may end up empty.
-                String destinationHome = VerificationUtil.getVariableValue("CRS_HOME");
-                List<Task> patchOnlyTasks = new ArrayList<Task>();
-                for (Task task : crsInstStageTaskList) {
-                    if (task instanceof TaskOraclePatch) {
-                        if (SeverityType.CRITICAL.equals(task.getSeverity())
-                                && destinationHome.equals(((TaskOraclePatch) task).getHome()))
-                            patchOnlyTasks.add(task);
-                    }
-                }
+                // Patch-only mode keeps just the critical patch tasks of the home being installed.
+                // Every other task is dropped, so the task set may end up empty.
+                List<Task> patchOnlyTasks = selectPatchTasks(crsInstStageTaskList,
+                        getPatchOnlyHome());
                 addToCurrentTaskSet(patchOnlyTasks.toArray(new Task[0]));
             }
         } else {
@@ -310,6 +309,49 @@
 
     }
 
+    /**
+     * Finds the home whose patches a patch-only run checks. The CRS_HOME variable decides when it
+     * is set; otherwise the CRS home argument is used.
+     * 
+     * @return the home, or null when neither of them names one
+     */
+    private String getPatchOnlyHome() {
+        String destinationHome = VerificationUtil.getVariableValue("CRS_HOME");
+        if (destinationHome != null) {
+            return destinationHome;
+        }
+        if (m_CRSHomeLocation == null || m_CRSHomeLocation.length() == 0) {
+            Trace.out("==== No home known for patch-only check, using patches of all homes");
+            return null;
+        }
+        // The argument is typed by the user; File drops a trailing separator, which would
+        // otherwise defeat the comparison with the home of the task.
+        destinationHome = new File(m_CRSHomeLocation).getPath();
+        Trace.out("==== Patch-only check uses CRS Home argument: " + destinationHome);
+        return destinationHome;
+    }
+
+    /**
+     * Picks the TaskOraclePatch tasks that are CRITICAL and belong to the given home, in the order
+     * of the given list.
+     * 
+     * @param stageTasks all tasks of the stage
+     * @param patchHome the home to check, or null to take the critical patches of every home
+     */
+    private List<Task> selectPatchTasks(List<Task> stageTasks, String patchHome) {
+        List<Task> patchTasks = new ArrayList<Task>();
+        for (Task task : stageTasks) {
+            if (task instanceof TaskOraclePatch
+                    && SeverityType.CRITICAL.equals(task.getSeverity())) {
+                if (patchHome == null
+                        || patchHome.equals(((TaskOraclePatch) task).getHome())) {
+                    patchTasks.add(task);
+                }
+            }
+        }
+        return patchTasks;
+    }
+
     public void generateReport() {
         /*
          * Do nothing. Default behavior.
